The binding combo in the SOAP bindings panel lists bare WSDL binding names. When an operation has several bindings with similar names, nothing in the open list says which SOAP version each one uses. Only the current selection is explained, through the combo's own tooltip. Show the SOAP version next to each binding that has one, both in the list and in the closed combo, and give every entry in the open list the same explanatory tooltip it would have when selected. The names the panel selects, accepts and returns must stay exactly as they are, as must preference matching.

The combo is a plain `JComboBox<String>` with no renderer of its own, so each entry is drawn as the string it holds. For real bindings that string is the binding name. Names are often poor guides: an operation offered over two SOAP versions tends to have two bindings whose names differ by a suffix or not in any meaningful way. Someone who wants the 1.2 binding has to pick entries in turn and see what comes back.

The panel already has the information. `X_isVersionMatch` looks up the properties stored under binding, colon and operation, and compares any property whose name ends in "SOAP Version" with a wanted value. That answer is used only as a yes or no, and never reaches the screen. The need is therefore about presentation, and no new data has to be collected.

The tooltip has a similar gap. `X_updateTooltip` works out a text for the selected item and sets it on the combo itself. It explains the ignore entry, the custom entry and a WSDL binding differently, but only after one of them is selected. A user hovering over an unselected row in the open list gets no explanation from this code.

The tempting shortcut is to put the version into the items, so that the model holds "QuotesSoap (1.1)" instead of "QuotesSoap". I reject that. The item doubles as the first half of the lookup key, and it is what callers get back: `getSchemaProperties()` is expected to give "QuotesSoap" as the binding value, and callers also feed a chosen value back in through `setSchemaProperties`. Decorated items would break the lookup and probably anything saved with the old names. The version belongs in the drawing only.

That points to a renderer. I could extend Swing's default list renderer, but the look and feel installs its own for combos, and replacing it can change padding and colours. So `BindingRenderer` wraps whatever `getRenderer()` returns when the panel is built, passes it a different text, and otherwise leaves the component it produces alone except for the tooltip. The cost is that a look and feel switched at run time keeps the old wrapped renderer. I accept that for a panel like this.

For the text I split the search out of `X_isVersionMatch` into `X_soapVersions`, which returns the distinct non-null version values for a binding and operation. The match then becomes a `contains` on that list. Keeping one search matters: if the label and the preference match each had their own rule for finding the version, the combo could show one version while the preference picked on another.

Take operation "getQuote" with "QuotesSoap" carrying version "1.1" and "QuotesSoap12" carrying "1.2". Today the two rows read "QuotesSoap" and "QuotesSoap12". With the renderer they read "QuotesSoap (1.1)" and "QuotesSoap12 (1.2)", while the items remain the two bare names. Asking for a match on "1.2" gives false for the first and true for the second, both under the present loop and under the list lookup.

The edge cases of the match need care. The present loop accepts any of several version properties, so the helper gathers all of them rather than stopping at the first. A null value never equals the wanted version today, and it is left out of the list, so it still does not match. An empty value would match an empty preference today, so the helper keeps it. `X_bindingLabel` skips it instead, because "QuotesSoap ()" would be worse than the bare name.

If one binding somehow carries both "1.1" and "1.2", the label lists them with a comma, as in "QuotesSoap (1.1, 1.2)". Repeats of the same value are collapsed. The custom and ignore entries have no key in the map, so their version list is empty and they are drawn as they are now. A null value, which Swing passes when nothing is selected, goes through to the wrapped renderer still as null, so an empty combo should look as it does today.

I put the raw value in parentheses and add no word such as "version". The other texts in this panel come from `GHMessages`, and a hard-coded English label here would be out of step with them. The value is also exactly what the preference is compared with, so a user can relate the two directly.

For the tooltips I move the choice of text into `X_tooltip`, which takes the entry as an argument, and let `X_updateTooltip` call it with the selected item. The renderer calls the same method for the row being drawn. The selected item keeps its current text in all cases: null for no selection, the not-used message for ignore, and the HTML table opening with the custom or WSDL message for the rest. One thing still to check is whether the localized wording reads well on a row that is not selected, since it was probably written with the current choice in mind.

A Swing list takes a row's tooltip from the component its renderer returns, so setting it there is enough for the open list. That component is reused between rows, which means the tooltip has to be set on every call, including to null. `setToolTipText` belongs to `JComponent`, so the renderer checks the type first in case a look and feel returns something else.

The label depends on the operation as well as the binding, because the same binding may define several operations. `X_bindingLabel` reads `m_selectedRoot` at drawing time, so I need no extra refresh call as long as that field is current when the list is filled. The field's own comment, next to the combo's declaration, says it is assigned before the combo is repopulated, which is the order this needs. The combo should also measure its entries through the renderer, so its preferred width should allow for the longer text.

A test can reach the combo among the panel's child components, since it is added directly, and ask its renderer for a component for each item. It should pin the label with a version, the bare label for the custom and ignore entries, and the tooltip on an unselected row. It should also check that the items and the "binding" value returned after a selection are still plain names. A case with a preferred version set would guard the rewritten match.

@@ -6,6 +6,8 @@
  * binding pushes its stored properties into the nested panel. Any user edit in that panel raises
  * CHANGE_PROPERTY, which switches the combo to the custom entry. setValue must run before setRoot,
  * or the combo only offers the two fixed entries.
+ * The combo's items are plain binding names. Its renderer adds the SOAP version and a tooltip to
+ * each entry on screen only, so selection, lookup and stored values never see the decoration.
  */
 package com.talnoro.a3.soap.wsdl.gui;
 
@@ -17,6 +19,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -30,8 +33,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SOAPBindingsPanel extends JPanel {
 	/**
@@ -45,6 +51,10 @@
 	 * listed twice in the schema appears twice here.
 	 */
 	private final Map<String, List<String>> m_operationToBindings = new HashMap<String, List<String>>();
+	/**
+	 * Holds bare binding names plus the custom and ignore entries. The names are used as lookup keys
+	 * and handed to callers, so anything extra to display belongs in BindingRenderer.
+	 */
 	private final JComboBox<String> m_jcbBindings = new JComboBox<String>();
 	/**
 	 * Created in X_buildPanel, so it is non-null once the constructor returns.
@@ -156,6 +166,10 @@
 		this.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL } }));
 
 		m_soapPanel = new SOAPPropertiesPanel();
+
+		// Wraps the renderer installed by the look and feel, so the entries keep their native
+		// appearance.
+		m_jcbBindings.setRenderer(new BindingRenderer(m_jcbBindings.getRenderer()));
 
 		this.add(new JLabel(GHMessages.SOAPBindingsPanel_binding), "0,0");
 		this.add(m_jcbBindings, "2,0");
@@ -291,28 +305,67 @@
 	 *         <code>false</code> otherwise.
 	 */
 	private boolean X_isVersionMatch(String root, String binding, String soapVersion) {
-		// The custom and ignore entries have no key in the map, so they never match.
+		return X_soapVersions(root, binding).contains(soapVersion);
+	}
+
+	/**
+	 * @return the distinct SOAP versions that the binding declares for the given WSDL Operation, in schema order. Empty if it
+	 *         declares none.
+	 */
+	private List<String> X_soapVersions(String root, String binding) {
+		List<String> ret = new ArrayList<String>();
+
+		// The custom and ignore entries have no key in the map, so they never have a version.
 		List<SchemaProperty> props = m_boundOperationProperties.get(binding + ":" + root);
 
 		if (props != null) {
 			for (SchemaProperty prop : props) {
 				if (prop.getName().endsWith("SOAP Version")) {
-					if (soapVersion.equals(prop.getValue())) {
-						return true;
+					String version = prop.getValue();
+					if (version != null && !ret.contains(version)) {
+						ret.add(version);
 					}
 				}
 			}
 		}
 
-		return false;
+		return ret;
+	}
+
+	/**
+	 * @return the text to display for a combo entry, for example "B1 (1.1)". An entry without a SOAP version is returned as it is.
+	 */
+	private String X_bindingLabel(String binding) {
+		if (binding == null) {
+			return null;
+		}
+
+		StringBuilder versions = new StringBuilder();
+		for (String version : X_soapVersions(m_selectedRoot, binding)) {
+			// An empty version would only add empty parentheses.
+			if (version.length() > 0) {
+				if (versions.length() > 0) {
+					versions.append(", ");
+				}
+				versions.append(version);
+			}
+		}
+
+		return versions.length() == 0 ? binding : binding + " (" + versions + ")";
 	}
 
 	private void X_updateTooltip() {
-		String value = (String) m_jcbBindings.getSelectedItem();
+		m_jcbBindings.setToolTipText(X_tooltip((String) m_jcbBindings.getSelectedItem()));
+	}
+
+	/**
+	 * @return the tooltip that explains the given combo entry, or <code>null</code> if there is no entry.
+	 */
+	private String X_tooltip(String value) {
 		if (value == null) {
-			m_jcbBindings.setToolTipText(null);
+			return null;
 		} else if (value.equals(WSDLRootSelection.IGNORE)) {
-			m_jcbBindings.setToolTipText(GHMessages.SOAPBindingsPanel_notUseBindingProperty);
+			return GHMessages.SOAPBindingsPanel_notUseBindingProperty;
 		} else {
 			String string = "";
 
@@ -324,7 +377,7 @@
 
 			// The HTML prefix opens a table and the localized suffix supplies the rest of the
 			// markup.
-			m_jcbBindings.setToolTipText("<html><table><tr><td>" + string + GHMessages.SOAPBindingsPanel_propertyUsedHtml);
+			return "<html><table><tr><td>" + string + GHMessages.SOAPBindingsPanel_propertyUsedHtml;
 		}
 	}
 
@@ -333,4 +386,28 @@
 		// index 0 rather than keeping custom or ignore.
 		X_selectBindingToPreference(m_selectedRoot, null);
 	}
+
+	/**
+	 * Draws a combo entry with its SOAP version and gives it its own tooltip, leaving the item itself
+	 * untouched. The drawing is done by the wrapped renderer.
+	 */
+	private class BindingRenderer implements ListCellRenderer<String> {
+		private final ListCellRenderer<? super String> m_delegate;
+
+		public BindingRenderer(ListCellRenderer<? super String> delegate) {
+			m_delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = m_delegate.getListCellRendererComponent(list, X_bindingLabel(value), index, isSelected, cellHasFocus);
+
+			// The component is reused for every entry, so the tooltip is always set, even to null.
+			if (component instanceof JComponent) {
+				((JComponent) component).setToolTipText(X_tooltip(value));
+			}
+
+			return component;
+		}
+	}
 }
